When the mobile data dialog tells the user to check that mobile data is switched on, or to check the mobile signal after a lost connection, it gives them no way to act on that. They have to leave the app and hunt through the system settings, often while a connection is down. In those two situations the dialog should offer a direct route to the phone's mobile data settings, falling back to a more general settings page where a device lacks the specific one. The dialog should stay open meanwhile. Every other status should look as it does today, with its wording unchanged.

The dialog explains a status and then leaves the user alone with it. In update, the when expression picks one of six sentences, and two of them give an instruction about the phone itself. The cellular_network_lost sentence says to check the mobile data signal, and the general warning sentence says to confirm that mobile data is on. Nothing on the card helps with either, since the only control after the detail text is the close button. The need comes straight from the copy: it sends people to a place it could open for them.

The other four sentences are different. The probe-busy one says to try again later, the switch-failed one says to reconnect from the home page or pick another line, the busy one says to wait, and the last one says that the connection already uses mobile data. A settings shortcut under any of those would be noise, and under the switch-failed text it would point away from the advice just given. So the shortcut has to follow the chosen sentence and cannot simply be a permanent part of the card.

My first thought is to show it whenever warning is true, because that is a single flag already at hand. It gives the wrong answer in both directions. A probe-busy message that arrives with warning set would get a shortcut its text does not mention, while a lost-network message that arrives without warning would miss the one its text calls for. The three message comparisons run before the flags are looked at, so the flags alone do not tell me which sentence is on screen.

Instead I let each branch yield the sentence together with a yes or no, and destructure the two into copy and pointsToMobileData. That keeps the decision next to the wording that justifies it, and a branch added later has to answer the same question or it does not compile. Repeating the resource comparisons in a second condition would also work, but the two conditions could drift apart. The order of the branches and the text of each sentence stay as they are, so detail still receives the same string.

Take update called with an ordinary message, busy false and warning true. Under the present lines the copy is the sentence about confirming mobile data, the title turns to the warning colour, the spinner is gone and there is nothing to tap that leads to the settings. Under the new lines all of that holds, pointsToMobileData is true, and the mobile data button becomes visible between the detail text and the close button.

Now take the text of cellular_probe_busy with busy false and warning true. Today the first branch matches, so the user reads that detection cannot start yet, under a title in the warning colour. With the new lines the same branch matches and yields false, so the button stays away even though warning is set. An ordinary message with both flags true still lands in the warning branch, because that is tested before busy, so it shows the spinner and the button together. That seems right to me, as the advice on screen is the warning advice.

The button belongs in init beside the other views, which keeps true the promise in the header comment that update only touches views created there and can run before or after show. It starts as GONE, so a dialog that is shown before its first update does not flash a shortcut that nobody has asked for. update then sets the visibility on every call, in both directions, just as it does for the spinner. A warning followed by a success therefore takes the button away again, and GONE gives back its height and margin too.

For the look I use an outline in the same green as the non-warning title, drawn with a GradientDrawable so that no new resource is needed. Two buttons of equal weight would compete, and closing is still the action that suits every status. The 24dp corner radius is half of the 48dp height, which gives rounded ends. Whether that sits well next to the close button's own shape is probably fine, but it should be checked on a screen.

Opening the page is where the platform can let me down. ACTION_DATA_ROAMING_SETTINGS is the closest public action to the mobile data switch, but the platform does not guarantee that every device has an activity for it, and startActivity throws ActivityNotFoundException when there is none. I walk through three actions from specific to general: the data roaming page, the wireless page and the top-level settings. The first one that starts ends the walk. Resolving the intent beforehand is the other option, but that runs into package visibility rules on newer Android versions, while catching the exception deals directly with the failure that matters.

If even the top-level page cannot be started, the button hides itself. A tap that visibly does nothing is worse than no button, and the written advice is still there. The next update that calls for the button brings it back, which is harmless, because another tap would go through the same three attempts.

Tapping does not dismiss the dialog. The user leaves to change something and probably wants to see on return whether the status has moved on. HomeFragment creates the dialog with requireContext() and feeds it through update, so messages that arrive in the meantime should still reach the same card. That context is normally the activity, so I start the page without a new-task flag and the back key should lead back to the app.

Callers need no changes. The constructor, update with its three arguments and show keep their signatures, and the addition only reacts to values that are already passed in. The header comment does have to change, since it lists what the card holds and what update shows or hides, and both lists would otherwise leave out the new button.

A test should pin the button's visibility for all six sentences, including probe-busy with warning set and lost-network without it, since those are the cases a flag-only rule gets wrong. It should check that a warning followed by a plain success hides the button, and that it is hidden before any update. With a context that refuses chosen actions, it should also check that the attempts run in order and stop at the first success, that the dialog is still showing afterwards, and that the button disappears when all three are refused.

@@ -1,18 +1,23 @@
 /*
  * A status dialog built entirely in code. init assembles a scrollable vertical card holding a
- * spinner, a title, a detail paragraph and a close button. update fills in the title, picks the
- * explanatory copy, sets the title colour and shows or hides the spinner. show then sizes and dims
- * the window once it exists. update only touches views created in init, so it can be called before
- * or after show, and a touch outside the card never cancels the dialog.
+ * spinner, a title, a detail paragraph, a button to the system's mobile data settings and a close
+ * button. update fills in the title, picks the explanatory copy, sets the title colour and shows or
+ * hides the spinner and the settings button. show then sizes and dims the window once it exists.
+ * update only touches views created in init, so it can be called before or after show, and a touch
+ * outside the card never cancels the dialog.
  */
 package com.belvetec.ang.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
     private val title: TextView
     private val detail: TextView
     private val progress: ProgressBar
+    private val mobileData: AppCompatButton
 
     init {
         title = TextView(context).apply {
@@ -64,6 +70,25 @@
         root.addView(title, LinearLayout.LayoutParams(-1, -2))
         detail.setPadding(0, scaled(18), 0, scaled(24))
         root.addView(detail, LinearLayout.LayoutParams(-1, -2))
+        // Outlined so it reads as secondary to the close button below. It starts hidden, because
+        // only update knows whether the chosen copy sends the user to mobile data.
+        mobileData = AppCompatButton(context).apply {
+            text = "打开移动数据设置"
+            isAllCaps = false
+            setTextColor(Color.rgb(0, 141, 112))
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.TRANSPARENT)
+                setStroke(scaled(1), Color.rgb(0, 141, 112))
+            }
+            backgroundTintList = null
+            visibility = View.GONE
+            // The dialog stays open, so the status is still there when the user comes back.
+            setOnClickListener { openMobileDataSettings() }
+        }
+        root.addView(mobileData, LinearLayout.LayoutParams(-1, scaled(48)).apply {
+            bottomMargin = scaled(12)
+        })
         val confirm = AppCompatButton(context).apply {
             text = "关闭"
             isAllCaps = false
@@ -86,17 +111,18 @@
         title.text = message
         // The three resource comparisons are checked first, so those exact messages pick their own
         // copy whatever the flags say. Otherwise warning outranks busy: update(other, busy = true,
-        // warning = true) gets the warning sentence.
-        val copy = when {
+        // warning = true) gets the warning sentence. Each sentence is paired with whether it tells
+        // the user to check mobile data, which is when the settings button is of use.
+        val (copy, pointsToMobileData) = when {
             message == context.getString(com.belvetec.ang.R.string.cellular_probe_busy) ->
-                "暂时无法开始检测，请稍后再试。当前连接未切换。"
+                "暂时无法开始检测，请稍后再试。当前连接未切换。" to false
             message == context.getString(com.belvetec.ang.R.string.cellular_network_lost) ->
-                "手机流量连接已中断，请检查移动数据信号，或回首页重新连接。"
+                "手机流量连接已中断，请检查移动数据信号，或回首页重新连接。" to true
             message == context.getString(com.belvetec.ang.R.string.cellular_switch_failed) ->
-                "本次连接未完成，请回首页重新连接，或换条线路再试。"
-            warning -> "暂时无法使用手机流量连接，请确认已开启移动数据，或稍后再试。"
-            busy -> "正在尝试用手机流量连接，请稍候。"
-            else -> "当前连接已使用手机流量。"
+                "本次连接未完成，请回首页重新连接，或换条线路再试。" to false
+            warning -> "暂时无法使用手机流量连接，请确认已开启移动数据，或稍后再试。" to true
+            busy -> "正在尝试用手机流量连接，请稍候。" to false
+            else -> "当前连接已使用手机流量。" to false
         }
         // The same trailing lines follow the chosen sentence in every case.
         detail.text = "$copy\n使用期间会消耗手机流量。\n想切回 Wi-Fi？请到“我的 → 关于我们 → 网络设置”，选择“恢复系统默认网络”，再回首页重新连接。\n关闭此窗口不会断开连接，也不会停止切换。"
@@ -106,6 +132,27 @@
         // GONE rather than INVISIBLE also collapses the spinner's 40dp box and its 20dp bottom
         // margin.
         progress.visibility = if (busy) View.VISIBLE else View.GONE
+        // Set on every call as well, so the button goes away once the advice no longer applies.
+        mobileData.visibility = if (pointsToMobileData) View.VISIBLE else View.GONE
+    }
+
+    private fun openMobileDataSettings() {
+        // Ordered from specific to general, because a device may have no activity for a given page.
+        val pages = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (page in pages) {
+            try {
+                context.startActivity(Intent(page))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next, more general page.
+            }
+        }
+        // No page could be opened, so hide the button rather than leave one that does nothing.
+        mobileData.visibility = View.GONE
     }
 
     override fun show() {
